The camera methods on the "basic" channel repeat themselves. `scrollBy` and `center_location_bounds` each spell out the same choice between an animated and an immediate camera move. `center_location` and `center_location_bounds` each unpack nested location maps by hand, and the bounds branch does so with nested blocks that are hard to follow. Please simplify these branches so that each rule is written in one place and the bounds logic reads straight through. Replies, defaults, animation durations and the handling of missing or unparsable locations must stay exactly as they are.

The three camera branches share two small pieces of logic, and each branch carries its own copy. The first piece is the choice between animating and jumping. `scrollBy` and `center_location_bounds` both test `animate`, call `animateCamera(update, 300L)` when it is true, and call `map.moveCamera(update)` otherwise. The second piece is reading a location from a named argument: fetch a `Map<*, *>` with `call.argument`, skip it if it is null, pass it to `MapLocation.fromArguments`, and skip again if that returns null. This happens for "location", for "n" and for "s".

The cost is clearest in `center_location_bounds`. The whole body sits in a `let` on the "n" map, with a second `let` on the "s" map inside it. The two blocks leave early in different ways, one with `return@let null` and the other with a plain `return@let`. Neither result is used, so the difference means nothing, but a reader has to work that out. The comment above the branch states the rule simply, that both corners must be present and must parse, and the code should say the same thing just as directly.

I want two private helpers in `BasicHandler`. `locationArgument(call, key)` returns the parsed `MapLocation`, or null when the argument is absent or does not parse. `applyCamera(update, animate)` either animates over 300 ms or moves at once. Both names describe what the branches already do, and neither helper sends a reply, so `result.success(true)` stays in each branch as it is.

I considered letting `applyCamera` read the "animate" argument itself, since both branches default it to true. I prefer a plain `Boolean` parameter. The branches then still show which arguments they accept, and the helper depends only on the camera update and the choice. `scrollBy` also keeps reading `animate` before the two offsets, so the order in which arguments are read there does not move.

I also leave `center_location` on a direct `animateCamera(update, 100L)`. It has no `animate` option in its branch and uses a shorter duration than the 300 ms of the other two. Passing a duration through `applyCamera` to cover it would add a parameter for a branch that never needs the other half of the helper. What it gains is `locationArgument`, which replaces the outer `let` and the inner null check with a single `let` on the parsed location.

For the bounds branch, the order of evaluation deserves some care. Today "s" is looked at only after "n" has been parsed successfully. If I fetched both corners unconditionally, a request with a missing "n" and a badly typed "s" could fail with a cast error where it now answers true. So I fetch "s" through `n?.let { locationArgument(call, "s") }`, which keeps "s" untouched when "n" is null. After that, a single `if (n != null && s != null)` guards the rest, and Kotlin smart-casts both local values.

One harmless shift remains: the width and height are now computed only when both corners are usable, whereas today they are computed as soon as "n" parses. They are plain reads of the display metrics multiplied by 0.8, and they are used only to build the update, so a caller cannot notice the difference.

Take a request with a valid "n", a valid "s" and `animate` set to false on a 1080x2340 display. Under the present lines both `let` blocks run, the bounds are fitted into 864x1872 with padding 0, and `map.moveCamera(update)` is called. Under the new lines both corners are non-null, the same update is built with the same numbers, and `applyCamera(update, false)` calls `map.moveCamera(update)`. If "s" is left out, the present code skips the inner block and answers true; the new code gets null for `s`, skips the `if` and also answers true.

For `scrollBy` with x of 100.0 and no other argument, `dx` is 100, `dy` is 0 and `animate` is true. The update goes to `animateCamera` with 300 ms now, and it still does through `applyCamera`. Nothing changes for `MapController` either: it constructs the handler and calls `showTrack` and `setDisplayIndex`, none of which this touches.

Tests should pin the behaviour that the restructuring could disturb. For the bounds branch, I would check that a missing or unparsable "n" or "s" produces no camera call and a true reply, and that a missing "n" prevents "s" from being read. For both branches with `animate`, I would check that leaving it out animates over 300 ms and that false moves immediately. For `center_location`, I would check that a parsable location animates over 100 ms, and that an absent one leaves the camera alone and still answers true.

@@ -187,11 +187,7 @@
                 val dx = call.argument<Double>("x")?.toFloat() ?: 0f
                 val dy = call.argument<Double>("y")?.toFloat() ?: 0f
                 val update = CameraUpdateFactory.scrollBy(dx, dy)
-                if (animate) {
-                    animateCamera(update, 300L)
-                } else {
-                    map.moveCamera(update)
-                }
+                applyCamera(update, animate)
                 result.success(true)
             }
 
@@ -216,17 +212,13 @@
                 // Without a zoom argument the current camera zoom is kept, so only the centre
                 // moves.
                 val zoom = call.argument<Double>("zoom") ?: map.cameraPosition.zoom.toDouble()
-                val locationMap = call.argument<Map<*, *>>("location")
-                locationMap?.let {
-                    val location = MapLocation.fromArguments(it)
-                    if (location != null) {
-                        val update =
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(location.latitude, location.longitude),
-                                zoom.toFloat()
-                            )
-                        animateCamera(update, 100L)
-                    }
+                locationArgument(call, "location")?.let { location ->
+                    val update =
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(location.latitude, location.longitude),
+                            zoom.toFloat()
+                        )
+                    animateCamera(update, 100L)
                 }
                 result.success(true)
             }
@@ -234,27 +226,22 @@
             "center_location_bounds" -> {
                 // Both corners must be present and must parse; if either fails, nothing moves but
                 // the reply is still true.
-                call.argument<Map<*, *>>("n")?.let { nMap ->
-                    val n = MapLocation.fromArguments(nMap) ?: return@let null
+                val n = locationArgument(call, "n")
+                // "s" is only read once "n" is known to be usable.
+                val s = n?.let { locationArgument(call, "s") }
+                if (n != null && s != null) {
                     // The bounds are fitted into 80% of the display with zero padding. For
                     // example, a 1080x2340 screen gives 864x1872.
                     val width = (App.getApp().resources.displayMetrics.widthPixels * 0.8).toInt()
                     val height = (App.getApp().resources.displayMetrics.heightPixels * 0.8).toInt()
-                    call.argument<Map<*, *>>("s")?.let { sMap ->
-                        val s = MapLocation.fromArguments(sMap) ?: return@let
-                        val animate = call.argument<Boolean?>("animate") ?: true
-                        val update = CameraUpdateFactory.newLatLngBounds(
-                            MarkerIcons.boundsOfCorners(n.toLatLng(), s.toLatLng()),
-                            width,
-                            height,
-                            0
-                        )
-                        if (animate) {
-                            animateCamera(update, 300L)
-                        } else {
-                            map.moveCamera(update)
-                        }
-                    }
+                    val animate = call.argument<Boolean?>("animate") ?: true
+                    val update = CameraUpdateFactory.newLatLngBounds(
+                        MarkerIcons.boundsOfCorners(n.toLatLng(), s.toLatLng()),
+                        width,
+                        height,
+                        0
+                    )
+                    applyCamera(update, animate)
                 }
                 result.success(true)
             }
@@ -318,6 +305,23 @@
     }
 
     /**
+     * Animates to the update over 300 ms, or jumps there at once when animate is false.
+     */
+    private fun applyCamera(update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            animateCamera(update, 300L)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Reads a nested location map; null when the argument is missing or does not parse.
+     */
+    private fun locationArgument(call: MethodCall, key: String): MapLocation? =
+        call.argument<Map<*, *>>(key)?.let { MapLocation.fromArguments(it) }
+
+    /**
      * Both listener overloads feed into deliverBitmap, and the status value is ignored.
      */
     class ScreenshotCallback(
